The charged coal explodes in the wrong place. The explosion is centred on where the projectile is when the hit is reported, not where it actually struck. Because the shot flies at six times the normal throw speed, it can go off several blocks short of the block or creature it hit, sometimes in open air. The explosion should be centred on the reported point of impact. When no hit point is available, such as a call with no hit information, it should still go off at the projectile's own position and then remove the projectile as it does today.

The impact handler, func_70184_a, always passes the entity's own coordinates (field_70165_t, field_70163_u, field_70161_v) to func_72876_a as the explosion centre. It never looks at the MovingObjectPosition it receives. That position carries the point where the ray actually met a block or an entity, but the current code throws that information away.

Where the entity stands at that moment matters here. As far as I know, the throwable base class ray-traces from the current position to the current position plus motion. It reports any hit to the impact handler before it adds the motion to the position. So when func_70184_a runs, the entity is probably still at the start of the tick's path, not at the surface it struck.

For an ordinary thrown item that gap is small. This entity is different: the constructor that takes a thrower multiplies all three motion components by speed, which is 6.0. By the constructor's own comment, a component of 0.5 becomes 3.0, so each tick covers several blocks. Take a shot at (0, 64, 0) moving (3.0, 0, 0) per tick that meets a block face at x = 2.4. Today the explosion is centred at (0, 64, 0), 2.4 blocks before the wall. With the fix it is centred at (2.4, 64, 0), on the wall. The faster the shot, the larger the error, so this is a flaw of this projectile in particular.

The fix reads the hit vector, field_72307_f, from the MovingObjectPosition and uses its three coordinates (field_72450_a, field_72448_b, field_72449_c) as the explosion centre. I considered moving the entity to the hit point first and keeping the explosion call unchanged. That would change the entity's position as a side effect, right before it is removed, for no real gain. Keeping three local doubles that start at the entity's position and are replaced only when a hit vector exists is simpler. It also leaves the fallback plain to read.

The fallback matters because the handler is called with null in the tests, as shot.func_70184_a(null). So the new code must not touch movingobjectposition unless it is non-null, and it must also check the hit vector, which I cannot promise is always filled. In both cases the explosion centre stays the entity's own position, exactly as now. The server-only check on field_72995_K, the strength 5.0F, the true flag and the exploder argument `this` stay the same. The unconditional func_70106_y afterwards also stays, so the entity still disappears on its first impact on both sides.

For entity hits, the hit point is probably whatever the base class puts in the MovingObjectPosition it builds for an entity. That is likely the struck entity's position, which is still far better than the start of the tick. Block hits carry the exact intercept on the face. Neither case needs special handling. I am not rounding or nudging the point off the surface, because the explosion code works with plain doubles.

Two comments become false and must be mended. The file header says the projectile "makes an explosion at its own position", and the comment above the explosion call says the same. Both should now name the point of impact, with the entity's position as the fallback. I will also add a sentence to the speed comment in the constructor pointing out that each tick now covers several blocks, since that is why the hit point matters. No caller sees any other difference. The rendering registration, entity registration and the gun's spawn call are all untouched, and nothing is stored or sent.

A test should pin down both paths. With a MovingObjectPosition whose hit vector lies away from the entity, the explosion should be centred on the hit vector, not the entity's position. With null, the existing call must still run without error and still remove the entity. The existing checks on the gravity value of 0.0F and on the critical flag are unaffected and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Thrown charged coal projectile that, on its first hit, makes an explosion at its own position on
- * the server and then removes itself. Throwing it from a living entity multiplies the starting
+ * Thrown charged coal projectile that, on its first hit, makes an explosion on the server at the
+ * reported point of impact (or at its own position when no hit point is known) and then removes
+ * itself. Throwing it from a living entity multiplies the starting
  * velocity by six. A critical flag lives in bit 0 of watched byte 16, which the entity registers
  * before the setter and getter read or write it.
  */
@@ -26,7 +27,9 @@
     {
         super(par1World, par2EntityLivingBase);
         // Each velocity component is multiplied by speed, so 0.5 becomes 3.0; the direction is
-        // kept and the magnitude grows sixfold.
+        // kept and the magnitude grows sixfold. A single tick can therefore carry the projectile
+        // several blocks, which is why the impact handler explodes at the hit point rather than at
+        // wherever the entity stood when the tick began.
         this.field_70159_w *= speed;
         this.field_70181_x *= speed;
         this.field_70179_y *= speed;
@@ -45,8 +48,23 @@
 
     protected void func_70184_a(MovingObjectPosition movingobjectposition)
 	{
-    // Explosion of strength 5 at the entity's own position, with the flag set to true, on the server only.
-    if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F, true);
+		double x = this.field_70165_t;
+		double y = this.field_70163_u;
+		double z = this.field_70161_v;
+
+		// The hit is reported before this tick's motion is applied, so the entity still sits where
+		// the tick began. At six times the normal speed that can be blocks short of what was hit,
+		// so the explosion is centred on the reported hit point whenever there is one.
+		if (movingobjectposition != null && movingobjectposition.field_72307_f != null)
+		{
+			x = movingobjectposition.field_72307_f.field_72450_a;
+			y = movingobjectposition.field_72307_f.field_72448_b;
+			z = movingobjectposition.field_72307_f.field_72449_c;
+		}
+
+		// Explosion of strength 5 at the impact point (or the entity's own position when no hit
+		// point is known), with the flag set to true, on the server only.
+		if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72876_a(this, x, y, z, 5.0F, true);
 		// Removal happens on both sides, so the entity is gone after its first impact even on the
 		// client, where no explosion is made.
 		this.func_70106_y();
